The user-state flags `blocked` and `isNew` on a media item are null until they are worked out. The class comment tells every caller to read them with `Boolean.TRUE.equals` or a null check, so each caller has to repeat that logic, and a caller that forgets can crash. The item itself should give one plain true/false reading of each flag, with null read as false.

Today `blocked` and `isNew` are boxed `Boolean` fields. `getBlocked` and `getIsNew` return them exactly as stored. The comment above `blocked` admits the trap: the value is null until the per-user state is worked out, so callers must go through `Boolean.TRUE.equals` or a null check. The class pushes that rule onto every reader instead of applying it once. The data access code already reads `!mediaItem.getBlocked()` and `mediaItem.getUnlockPoints() == 0 && mediaItem.getBlocked()`, and both unbox directly. They only work because a `setBlocked(false)` probably runs on that path first. The same check will otherwise be copied into each new caller.

The simplest fix is to keep the rule next to the data. I will add two primitive readers, `isBlocked` and `isMarkedNew`. Each returns `Boolean.TRUE.equals` on its field, which is exactly the reading the comment already prescribes. I considered changing the fields to primitive `boolean`, but that would erase the useful "not yet worked out" state and change what `getBlocked` returns to existing callers. I also rejected putting a default inside the getters themselves for the same reason: a caller that deliberately tests for null would silently get a different answer. Keeping the getters and setters as they are means every current caller compiles and gets what it gets today. Moving those callers onto the new readers is a separate, later step.

The naming needs care. `isBlocked` is natural next to `getBlocked`. For the new flag, `isNew` would sit awkwardly beside the `isNew` field and the `getIsNew`/`setIsNew` pair, so `isMarkedNew` reads more clearly. The comment on `blocked` has to be reworded. It should point readers at the two readers and state that null reads as false, instead of telling them to write the null handling themselves.

Two examples show the difference. First, take an item from a fresh `new MediaItem()` whose blocked state was never set. `getBlocked()` returns null, so `!item.getBlocked()` throws a `NullPointerException`, while `isBlocked()` returns false. Second, take an item after `setBlocked(true)`. `getBlocked()` returns `Boolean.TRUE`, and `isBlocked()` returns true, so both readings agree. For `isNew`, `setIsNew(null)` gives `getIsNew()` null and `isMarkedNew()` false, while `setIsNew(false)` gives false from both.

A test should cover the three states of each flag: null, false and true. It should check that the new readers return false, false and true respectively, and that `getBlocked`/`getIsNew` still return null, `Boolean.FALSE` and `Boolean.TRUE` unchanged. Bean-style mapping on this class probably goes through fields or through the existing get/set pairs. A primitive `isBlocked` alongside a boxed `getBlocked` should therefore not change what gets serialized, but that is worth checking wherever the parser fills these items.

@@ -47,8 +47,8 @@
 	private int orderNumber;
 	private String lockedDescription;
 	/**
-	 * Boxed per-user flag that is null until worked out. Read it, and isNew below, with
-	 * Boolean.TRUE.equals or a null check rather than by unboxing.
+	 * Boxed per-user flag that is null until worked out. Read it, and isNew below, through
+	 * isBlocked and isMarkedNew, which treat null as false, rather than by unboxing the getters.
 	 */
 	private Boolean blocked;
 	private Boolean isNew;
@@ -210,6 +210,14 @@
 		return blocked;
 	}
 
+	/**
+	 * True only when the blocked flag has been set to true; a flag still null reads as false.
+	 */
+	public boolean isBlocked()
+	{
+		return Boolean.TRUE.equals(blocked);
+	}
+
 	public void setBlocked(Boolean blocked)
 	{
 		this.blocked = blocked;
@@ -220,6 +228,14 @@
 		return isNew;
 	}
 
+	/**
+	 * True only when the new flag has been set to true; a flag still null reads as false.
+	 */
+	public boolean isMarkedNew()
+	{
+		return Boolean.TRUE.equals(isNew);
+	}
+
 	public void setIsNew(Boolean isNew)
 	{
 		this.isNew = isNew;
